The bridge tests only ever set things once, each with a fresh value: one write to a new file, one progress value, one hashing salt, one value per cookie. Nothing checks what happens when the same file, progress dialog, salt or cookie is set a second time. A bridge that appended on write, kept the first progress value, or kept using an old salt or cookie would still pass. The tests should show that setting something again replaces the earlier value, and that going back to an earlier salt gives the earlier results again.

Every test in this class sets its file, progress value, hashing salt or cookie once from a clean state. `privateFiles` opens with `fileWrite("notes.txt", "one\n")` on a file that does not exist yet. `toastAndProgressDialog` calls `changeProgressBar(40)` once. `hashesAndEncryption` sets the hashing salt to "salt" once. `cookiesExportAndRestore` sets "session" to "42" once. On a first write, replacing and adding look the same, so the suite cannot tell them apart. The bridge's replacing behaviour is the gap, and I want to cover it without weakening any check that is already there.

For files, the cleanest case goes at the very start. I write "draft" first, then `fileWrite("notes.txt", "one\n")` as before, and check that `fileRead` gives exactly "one\n". Because this sits before the existing append, the later checks stay as they are and now also guard against appending. Take the two writes under a write that appends. The file would hold "draftone\n", my new equality would fail, and the later checks would see "draftone\ntwo" and a size of 12 rather than 7. With the overwrite the page expects, the file holds "one\n", the append makes it "one\ntwo", and the 7 bytes in the existing comment are still right. That comment stays true, so it needs no change.

For the progress dialog, a second `changeProgressBar(75)` on the same `progress` object must read back 75. The test already holds the dialog from `ShadowDialog.getLatestDialog()`, so asking the same object again shows that the later value reaches the dialog the page sees. It also shows the first value is not kept. I put this before `hideProgressBar`, so the existing check that it is no longer showing is still the last step.

The hashing case is where a value worked out once and kept would hide. After the existing check that "abc" with salt "salt" gives 1e21f6da01c5047e4bf45b0496bd6937, I set the salt to "pepper". The hash must then differ from that value. Then I set "salt" again and the same hash must come back. The first half shows the salt is read at call time. The second half shows that the result depends only on the salt and the input. I do not fix the value for "pepper". I know no such value from the lines here, and inequality is all the case needs.

Encryption already has half of this. After the salt changes to "fedcba9876543210", the old `secret` must not decode to the message. The other half is missing. When "0123456789abcdef" is set again, the same `secret` should decode to "meet at noon" once more. Without that, a decode that simply broke after any salt change would pass the present test. With it, decode has to use the salt that is current at call time. The hashing and encryption additions are only a few lines apart, so I treat them as one region and leave the existing lines between them as they are.

For cookies, the test ends after a full export, clear and restore with "42" and "ZGFyaw==". I carry on from there. I set "session" to "43" and check `getCookie` returns "43", so the new value replaces the old one. Then I export again and check the file holds "session=43". I clear everything, restore, and check that "session" comes back as "43" and "theme" still as "ZGFyaw==". This shows that a second export reflects the current cookies, not an earlier file. It also shows that replacing one cookie leaves the other alone, and the value with '=' signs still comes back whole.

I considered also asserting that the second export no longer contains "session=42". That would rest on export replacing the file rather than adding to it, and nothing in the existing lines settles which one it does. I leave it out and check only that the new value is present and restored. The vibrator could take a second duration as well. But the shadow's millisecond reading probably reports only the last request anyway, so that case would prove little.

All the new calls are ones the file already makes in the same way: `fileWrite`, `fileRead`, `changeProgressBar`, `getProgress`, `setHashingSalt`, `getApiHash`, `setEncryptionSalt`, `decode`, `setCookie`, `getCookie`, `exportCookie`, `restoreCookie` and `CookieManager.getInstance().removeAllCookies(null)`. So no import changes and no helper is needed. Each addition gets a short comment in the file's style, and no existing assertion is dropped or loosened.

@@ -42,6 +42,9 @@
         assertTrue(progress.isShowing());
         devctl.changeProgressBar(40);
         assertEquals(40, progress.getProgress());
+        // A later change replaces the earlier value on the same dialog.
+        devctl.changeProgressBar(75);
+        assertEquals(75, progress.getProgress());
         devctl.hideProgressBar();
         assertFalse(progress.isShowing());
     }
@@ -70,7 +73,11 @@
 
     @Test
     public void privateFiles() throws Exception {
+        assertTrue(devctl.fileWrite("notes.txt", "draft"));
+        // A second fileWrite replaces the whole content rather than adding to it, so the draft is
+        // gone before the append below.
         assertTrue(devctl.fileWrite("notes.txt", "one\n"));
+        assertEquals("one\n", devctl.fileRead("notes.txt"));
         // fileAppend adds no newline and reports completion through _fileWriteDoneCallback, while
         // fileWrite just returns a boolean.
         devctl.fileAppend("notes.txt", "two");
@@ -104,6 +111,12 @@
         // getApiHash depends on the salt set on wb, so the salt is set first.
         MainActivity.wb.setHashingSalt("salt");
         assertEquals("1e21f6da01c5047e4bf45b0496bd6937", devctl.getApiHash("abc"));
+        // The salt is read at call time: another salt gives another hash, and setting the first
+        // salt again gives the first hash back.
+        MainActivity.wb.setHashingSalt("pepper");
+        assertNotEquals("1e21f6da01c5047e4bf45b0496bd6937", devctl.getApiHash("abc"));
+        MainActivity.wb.setHashingSalt("salt");
+        assertEquals("1e21f6da01c5047e4bf45b0496bd6937", devctl.getApiHash("abc"));
 
         // encode and decode must round-trip under one salt; after the salt changes, the old text
         // must no longer decode to the message.
@@ -113,6 +126,9 @@
         assertEquals("meet at noon", devctl.decode(secret));
         MainActivity.wb.setEncryptionSalt("fedcba9876543210");
         assertNotEquals("meet at noon", devctl.decode(secret));
+        // Setting the first salt again makes the old text decode to the message once more.
+        MainActivity.wb.setEncryptionSalt("0123456789abcdef");
+        assertEquals("meet at noon", devctl.decode(secret));
     }
 
     @Test
@@ -195,6 +211,16 @@
         devctl.restoreCookie();
         assertEquals("42", devctl.getCookie("session"));
         assertEquals("ZGFyaw==", devctl.getCookie("theme"));
+        // Setting a name again replaces its value, and a later export and restore carry the new
+        // value while the other cookie stays as it was.
+        devctl.setCookie("session", "43");
+        assertEquals("43", devctl.getCookie("session"));
+        devctl.exportCookie();
+        assertTrue(devctl.fileRead("offlineCookieData").contains("session=43"));
+        CookieManager.getInstance().removeAllCookies(null);
+        devctl.restoreCookie();
+        assertEquals("43", devctl.getCookie("session"));
+        assertEquals("ZGFyaw==", devctl.getCookie("theme"));
     }
 
     @Test
